The sphere height of each grid cell's four corners is worked out by the same long distance and square-root formula written out four times, with only the corner changing. A slip in one copy would bend a single corner and be hard to spot. The formula should be stated once, so the corners read clearly and can be changed together. Vertex heights and the logged values must stay exactly as they are.

For every grid cell the loop takes the corner (x, z), works out its distance d from the centre and, if d <= r, fills htmp1 to htmp4 with the heights of the four corners. Each height is the same two steps: a distance, then Math.sqrt(Math.abs(tr2 - d*d)). Both steps are spelled out per corner, and d is overwritten three times on the way. The only real information in those lines is which corner gets gird_width added to x, to z or to both, and it is buried among repeated absolute values and subtractions from zero.

I want the distance in one small static method and the height in another that calls it. The distance needs its own method because the d <= r test uses it too; a height method alone would leave a second copy of that formula behind. Looping over corner offsets and storing heights in an array would also remove the repetition, but the log call names htmp1 to htmp4 individually, so four plain calls fit the surrounding code better. Passing tr2 in keeps both methods free of instance state.

The term (0 - Math.abs(x))*(0 - Math.abs(x)) is just x*x: taking the absolute value and negating only touch the sign, and the sign vanishes in the product. For x = -3 and z = 4 the present expression multiplies -3 by -3 and -4 by -4, giving d = 5; x*x + z*z gives the same 25 and the same 5. With tr2 = 81 the height is the square root of 56, about 7.483, either way. I deliberately keep taking the root and then squaring d again instead of using x*x + z*z directly in the height, because skipping that round trip could alter the last bits of a result.

The assignment of corners is what could go wrong. With r = 9, gird_width = 0.32 and a cell at (0, 0), htmp1 is 9, htmp2 at (0.32, 0.32) is about 8.989, and htmp3 at (0.32, 0) and htmp4 at (0, 0.32) are both about 8.994. Since those last two agree there, a swap would go unnoticed, so a test should also use a cell where x and z differ. The present order stays: htmp2 moves both coordinates, htmp3 only x, htmp4 only z.

Two edge cases have to survive. A cell at (-8, -8) has d of about 11.3, fails the test and keeps whatever heights were there before, so the condition stays around all four assignments. A cell at (6.3, 6.3) passes with d of about 8.91 while its far corner lies past r; Math.abs turns about -6.65 into 6.65 and the height is about 2.58 instead of NaN. The remark about Math.abs belongs with the height formula, so it moves there. The cost is one extra square root per computed cell, as the first corner's distance is taken twice, which seems a fair price for calls that all look alike.

@@ -153,6 +153,20 @@
 	}
 	
 	
+	// Distance of the grid point (x, z) from the centre of the grid.
+	private static double distanceToCentre(double x, double z)
+	{
+		return Math.sqrt(x*x + z*z);
+	}
+	
+	// Height of the sphere with squared radius tr2 above the grid point (x, z). Math.abs keeps
+	// the root real when the point falls just past the radius.
+	private static double sphereHeight(double tr2, double x, double z)
+	{
+		double d = distanceToCentre(x, z);
+		return Math.sqrt(Math.abs(tr2 - d*d));
+	}
+	
 	//自动生成纹理数组方法
 	public float[] generateTexCoor(int bw, int bh) 
 	{
@@ -224,23 +238,14 @@
 				double x = -w+gird_width*i;
 				double z = -h+gird_width*j; 
 				
-				double d = Math.sqrt((0 - Math.abs(x))*(0 - Math.abs(x)) + (0 - Math.abs(z))*(0 - Math.abs(z)));
-				
 				// Cells whose (x, z) corner lies beyond r keep the four heights of the last
-				// computed cell, or 0 before any has been computed. Math.abs keeps the root real
-				// when a neighbouring corner falls just past r.
-				if(d <= r)
+				// computed cell, or 0 before any has been computed.
+				if(distanceToCentre(x, z) <= r)
 				{
-					htmp1 = Math.sqrt(Math.abs(tr2 - d*d));
-					
-					d = Math.sqrt((0 - Math.abs(x+gird_width))*(0 - Math.abs(x+gird_width)) + (0 - Math.abs(z+gird_width))*(0 - Math.abs(z+gird_width)));
-					htmp2 = Math.sqrt(Math.abs(tr2 - d*d));
-					
-					d = Math.sqrt((0 - Math.abs(x+gird_width))*(0 - Math.abs(x+gird_width)) + (0 - Math.abs(z))*(0 - Math.abs(z)));
-					htmp3 = Math.sqrt(Math.abs(tr2 - d*d));
-					
-					d = Math.sqrt((0 - Math.abs(x))*(0 - Math.abs(x)) + (0 - Math.abs(z+gird_width))*(0 - Math.abs(z+gird_width)));
-					htmp4 = Math.sqrt(Math.abs(tr2 - d*d));
+					htmp1 = sphereHeight(tr2, x, z);
+					htmp2 = sphereHeight(tr2, x+gird_width, z+gird_width);
+					htmp3 = sphereHeight(tr2, x+gird_width, z);
+					htmp4 = sphereHeight(tr2, x, z+gird_width);
 					
 					Log.i("456789", "radius = " + r + ", htmp1 = " + htmp1 
 							+ ", htmp2 = " + htmp2+ ", htmp3 = " + htmp3 + ", htpm4 = "
